The path parser accepts numbers that cannot be stored. The resulting Path holds float operands. A literal such as 1e39 becomes infinity when it is narrowed, and 1e400 is already infinity as a double. A relative coordinate that runs past the float range also ends up as infinity. None of these cases raises an error, so infinities or NaN reach the Path and whatever draws it.

Such data should be rejected with the usual positioned IllegalArgumentException, the same way other malformed path data is. Ordinary in-range data must parse exactly as it does today.

Two routes lead to a bad value. The first is `number()`. It scans a sign, digits, a dot, more digits and an optional exponent, then returns `Double.parseDouble` of that slice. The scan limits the characters, not the magnitude. "1e400" is accepted and parses to `Double.POSITIVE_INFINITY`, and "1e39" is a finite double.

The second route is `emit`. It writes each operand as `(float) v`, and any value too large to round to `Float.MAX_VALUE` turns into float infinity there. Relative commands add the operand to the current point, so a value can also overflow after parsing. With "M3e38 0l3e38 0", each literal fits in a float, but the line's end point is 6e38 and is stored as infinity. A rotation that is already infinite gives NaN from `Math.cos` and `Math.sin`, and that NaN would spread into every arc control point.

I want two checks, because each one catches a case the other cannot report well. A check in `number()` can name the exact spot. I parse the value and test `Float.isFinite((float) value)`. On failure I reset `pos` to `begin` and throw, the same way the missing-number path reports a missing digit. I test the narrowed float rather than comparing against `Float.MAX_VALUE`. A literal just above `Float.MAX_VALUE` that still rounds to the largest float is legitimate, and a plain comparison would reject it. The literal check also covers arc radii and rotation. Those never reach `emit` directly, yet they feed the arc arithmetic.

A check in `emit` is the backstop for values that are computed rather than read. It runs over all operands before anything is written, so the buffer is never half-filled when the exception leaves. By then `pos` sits at the end of the operand group that produced the point, which is the most useful place to report. This check also catches NaN from arc arithmetic, because `Float.isFinite` is false for NaN.

I could instead clamp values to the float range or silently drop the segment. Both would hide broken data and produce a shape the author never wrote. The file already treats bad input as an `IllegalArgumentException` that carries the index, so rejection fits. Range checks at the call sites of `lineTo` and `cubicTo` are another option, but `emit` is the one place every operand passes through, including the MOVE written by M and the arc segments.

Example: under the present code, "M0 0L1e39 0" yields a LINE whose x is float infinity. Under the new code it throws at index 5, where "1e39" starts. "M3e38 0l3e38 0" parses both literals under both versions. Today it emits an infinite x for the LINE. Under the new code `emit` throws with `pos` at 14, the end of the string.

In-range data is untouched. Values that fit in a float take the same path and return the same double, and subnormal or tiny literals that narrow to zero are still accepted, since zero is finite. The existing arc cases keep their results, such as the 20-wide semicircle with bounds 0, −10, 20, 0 and the nearly full circle that needs four segments, because their numbers are small. Inputs that already threw keep their messages and positions unless an out-of-range value is read or computed before the existing failure, since the new checks throw at that earlier point. The class Javadoc and the `@throws` text of `parse` need a sentence so that callers know out-of-range values are now part of "invalid data".

Tests should pin three cases: a too-large literal fails at its first character, an overflow reached through relative offsets fails at the end of its group, and an infinite rotation in an arc is rejected rather than producing NaN. One case should also show that a large but representable coordinate such as 3e38 still parses.

@@ -18,6 +18,9 @@
  * <p>认 M L H V C S Q T A Z 十个命令，大写绝对、小写相对；一个命令字母后可跟多组操作数
  * （M/m 之后多出的坐标对按 L/l 处理）。{@link Path} 只存 MOVE、LINE、CUBIC、CLOSE，
  * 所以 H/V 变成直线，Q/T 变成等价的三次曲线，弧 A 切成每段不超过四分之一圈的三次曲线。</p>
+ *
+ * <p>{@link Path} 以 float 存操作数，所以超出 float 范围的数，以及相对坐标或弧算出来超出范围的点，
+ * 都当作不合法的数据报错，而不是悄悄变成无穷大或 NaN。</p>
  */
 public final class PathData {
 
@@ -34,7 +37,7 @@
      *
      * @param d SVG 路径数据
      * @return 解析出的路径
-     * @throws IllegalArgumentException 数据不合法，消息里带出错的位置
+     * @throws IllegalArgumentException 数据不合法（包括数值或算出的坐标超出 float 范围），消息里带出错的位置
      */
     public static Path parse(String d) {
         // A new Parser per call keeps the read position and point state local to one parse; a null
@@ -306,6 +309,14 @@
         }
 
         private void emit(int op, double... operands) {
+            // Every operand must survive narrowing to float. This is checked before anything is
+            // written, and pos (the end of the current operand group) marks where it overflowed;
+            // NaN from arc arithmetic fails here too.
+            for (double v : operands) {
+                if (!Float.isFinite((float) v)) {
+                    throw error("算出的坐标超出 float 范围");
+                }
+            }
             // When the opcode and its operands would not fit, capacity grows to twice the length
             // plus the operand count, which is always enough.
             if (size + 1 + operands.length > out.length) {
@@ -358,7 +369,14 @@
                 }
             }
             // Parses exactly the scanned slice: "1e1" gives 10 and "2E-1" gives 0.2.
-            return Double.parseDouble(d.substring(begin, pos));
+            double value = Double.parseDouble(d.substring(begin, pos));
+            // A value that narrows to an infinite float (1e39, or 1e400 which is infinite even as
+            // a double) is reported at its first character, like a missing number.
+            if (!Float.isFinite((float) value)) {
+                pos = begin;
+                throw error("数超出 float 范围");
+            }
+            return value;
         }
 
         private int skipDigits() {
